The sort drop-down always opens under the sort button at its full natural height. Only its width is measured. When the right column is short, or there are many orders, the panel runs past the bottom of the column and the lower orders can end up off screen or under other content. The list should stay inside the right column. It should open under the button whenever everything fits there, and open above the button when the list does not fit below and there is more room above. If neither side holds every order, the list should scroll, make that visible, and keep the current order in view.

Right now `openLijst` does two things. It measures every row with an unspecified spec to find the widest label, and it positions the panel. Horizontally it is careful: the margin start is clamped so the panel never leaves the right column unless it is wider than the column. Vertically it does no check at all. `topMargin` is the button's offset from the right column plus the button height plus the `speler_regel_ruimte` gap, and the list keeps whatever height its layout gives it, presumably wrap content. Nothing compares the list's height with the space left in `rechts`.

That is the gap. Say the rows are 60 pixels, there is no divider, there are five orders, and the panel has 8 pixels of padding top and bottom. The list is 300 tall and the panel 316. Take a gap of 8 and a button 20 pixels down with a height of 60. The panel then starts at 88 and ends at 404. In a right column 700 tall that is fine. In a column 300 tall the bottom 104 pixels hang outside the column. Depending on what the panel's parent clips, the last orders are either cut off or drawn over whatever lies below. On a remote-driven screen the user cannot drag the list into view. The key listener also keeps focus inside the list, so the cursor can land on a row that cannot be seen.

The same thinking as the horizontal clamp applies vertically. I could simply shift the panel up until its bottom fits. That would cover the sort button and the strip, though, and the drop-down would stop looking attached to the button. Flipping it above the button keeps it attached. A list that is merely capped to the room below still scrolls, because a `ListView` with a fixed height handles d-pad movement and scrolling on its own. So the plan has three steps. Prefer the place under the button whenever the whole list fits there, so nothing changes for the common case. If it does not fit and there is more room above, open above. On whichever side is chosen, cap the list height to the room.

For the height I need more from the measuring loop. It already calls `measure(open, open)` on each row, so the measured height is available at no cost. I keep a running sum (`samen`) and the tallest row (`hoogste`), and add `lijst.getDividerHeight()` once for each gap between rows. The rows are measured at their natural width, and the list is later made at least `breedste` wide, so the text does not wrap and the measured heights hold.

The room is computed in the same frame the existing code already uses: window locations relative to `rechts`, with the button top at `knopPlek[1] - rechtsPlek[1]`. I keep that convention exactly. Below the button the room is the column height minus its bottom padding, minus the button's bottom offset, the gap, and the panel's vertical padding. Above it the room is the button's top offset minus the column's top padding, the gap and the panel padding. For the case under the button, the new `topMargin` is `knopOnder + kier`, which is the same value as today's expression. For the case above, the margin is the button top minus the gap, the list height and the panel padding, so the panel's bottom edge sits one gap above the button. I clamp that margin at zero.

The rule for going above is `samen > onder && boven > onder`. The strip most likely sits near the top of the right column, so the room above is usually tiny or negative and the panel stays below, just capped. The flip matters in layouts where the button sits lower than the list needs.

The capping itself goes into a small helper, `beperk`. It returns the full height when it fits. Otherwise it rounds the room down to whole rows, because a row cut in half at the panel edge looks broken and can hide the text of a focusable entry. A list of n rows takes n times (row plus divider) minus one divider, so the number of rows that fit is (room plus divider) divided by (row plus divider). There must be a floor. If the room is negative or smaller than one row, the list would collapse to nothing and the user would be stuck in an invisible list, since the key listener keeps focus there. I set the floor at two rows through a `MIN_RIJEN` constant, or all rows when there are fewer than two. Past that floor the panel may overflow, which is the lesser evil. If the tallest row measures zero I cannot compute rows, so I return the natural height unchanged. A single order never gets capped: the floor is one row, which equals the whole list.

The example again, with the 300-tall column: the room below is 300 − 88 − 16 = 196, and the room above is 20 − 8 − 16 = −4. The panel stays below. 196 / 60 gives three rows, so the list becomes 180 tall and the panel ends at 88 + 196 = 284, inside the column. In the 700-tall column the room below is 596, 300 fits, and the list gets wrap content again, as before.

The list's layout params must be set in both directions. A capped height from one opening must not survive into the next opening, where the list might fit. So in the uncapped case I set the height back to `WRAP_CONTENT` instead of leaving it untouched. I assume the layout declares the list as wrap content, as a drop-down normally is. To set width and height in one place, I rename the local `lijstbreedte` to `lijstmaat` and call `lijst.setLayoutParams` once, after the vertical placement is known.

Two smaller things make the capped list usable. First, `setSelection` in a list that is cut off would put the current order at the top and hide the orders before it. When the list is capped, I use `setSelectionFromTop` with an offset that puts the current row near the middle. The `ListView` probably pulls it back against the edge when the row is close to either end, so no empty band appears. The uncapped case keeps the plain `setSelection` with the same `Math.max(0, indexOf)` guard. Second, the user needs to see that more rows exist. The constructor enables the vertical scrollbar and turns off its fading. A list that fits completely draws no thumb, so nothing changes visually there.

I leave the rest alone. The key listener's rule still works as is, because it is based on adapter positions and not on what is visible: DOWN on the last row and UP on the first are still swallowed, and in between the list scrolls itself. `toon`, `sluitLijst` and `kies` never read the list height, and every opening recomputes it. The horizontal clamp and its comment stay untouched. The header comment that says the panel goes under the button becomes incomplete, so I extend it to describe the flip and the cap. The public surface stays the same: `lijstOpen`, `knop`, `sluitLijst`, `toon` and the rest keep their signatures and results.

A test should pin down `beperk` with plain numbers: room at least the natural height returns the natural height; 196 with 60-pixel rows and no divider returns 180; with a 2-pixel divider and room 196, (198 / 62) gives three rows, 184; negative room returns two rows; one order is never capped. For placement it should check that a short column with the button near the bottom opens the panel above, with a bottom edge one gap above the button. It should also check that a tall column gives the same `topMargin` as before and a wrap-content list.

@@ -2,7 +2,10 @@
  * Builds a row of filter buttons and a drop-down panel of sort orders, and reports user actions
  * through the Kant callbacks. toon rebuilds the row from a button list and tries to give focus
  * back to the button that had it. Clicking the sort button runs openLijst, which sizes the panel
- * and places it under that button. Picking an entry runs kies, which updates the button text,
+ * and places it under that button, or above it when the list does not fit below and there is more
+ * room above. When the chosen side cannot hold every order, the list is capped to whole rows
+ * inside the right column and scrolls, with its scrollbar kept in view and the current order near
+ * the middle. Picking an entry runs kies, which updates the button text,
  * closes the panel and reports a changed order. The button list, the offered orders and the
  * current order are shared by the rows, the adapter and the key handlers. Until toon has run, the
  * row has no buttons for the other calls to find.
@@ -73,6 +76,12 @@
     private boolean kleurtoetsen;
     private final Volgordes adapter = new Volgordes();
 
+    /**
+     * The fewest rows a capped list shows, even when the room is smaller, so the open list never
+     * shrinks to nothing while it holds the cursor.
+     */
+    private static final int MIN_RIJEN = 2;
+
     Filterstrook(View wortel, Kant kant) {
         this.context = wortel.getContext();
         this.kant = kant;
@@ -86,6 +95,10 @@
         sluitvlak.setOnClickListener(v -> sluitLijst());
         lijst.setAdapter(adapter);
         lijst.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // A capped list keeps its scrollbar in view, so orders past the edge are not missed. A list
+        // that fits completely draws no thumb.
+        lijst.setVerticalScrollBarEnabled(true);
+        lijst.setScrollbarFadingEnabled(false);
         lijst.setOnItemClickListener((a, v, positie, id) -> kies(positie));
         lijst.setOnKeyListener((v, code, gebeurt) -> {
             if (gebeurt.getAction() != KeyEvent.ACTION_DOWN) return false;
@@ -317,27 +330,32 @@
 
         int open = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int breedste = 0;
+        int hoogste = 0;
+        int samen = 0;
         View beeld = null;
-        // Each row is measured without limits, reusing one view, to find the widest label. The
-        // list is made at least the button's width minus the panel padding, so the padded panel is
-        // never narrower than the button.
+        // Each row is measured without limits, reusing one view, to find the widest label, the
+        // tallest row and the height of all rows together. The list is made at least the button's
+        // width minus the panel padding, so the padded panel is never narrower than the button.
         for (int i = 0; i < adapter.getCount(); i++) {
             beeld = adapter.getView(i, beeld, lijst);
             beeld.measure(open, open);
             breedste = Math.max(breedste, beeld.getMeasuredWidth());
-        }
-
-        ViewGroup.LayoutParams lijstbreedte = lijst.getLayoutParams();
+            hoogste = Math.max(hoogste, beeld.getMeasuredHeight());
+            samen += beeld.getMeasuredHeight();
+        }
+        // Dividers sit between the rows, not after the last one.
+        samen += lijst.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+
+        ViewGroup.LayoutParams lijstmaat = lijst.getLayoutParams();
         int vul = knop.getWidth() - paneel.getPaddingLeft() - paneel.getPaddingRight();
-        lijstbreedte.width = Math.max(breedste, vul);
-        lijst.setLayoutParams(lijstbreedte);
-
-        /* Het paneel onder de knop, binnen de breedte van de rechterkolom. */
+        lijstmaat.width = Math.max(breedste, vul);
+
+        /* Het paneel bij de knop, binnen de breedte en hoogte van de rechterkolom. */
         int[] knopPlek = new int[2];
         int[] rechtsPlek = new int[2];
         knop.getLocationInWindow(knopPlek);
         rechts.getLocationInWindow(rechtsPlek);
-        int bredePaneel = lijstbreedte.width + paneel.getPaddingLeft() + paneel.getPaddingRight();
+        int bredePaneel = lijstmaat.width + paneel.getPaddingLeft() + paneel.getPaddingRight();
         int ruimte = rechts.getWidth() - rechts.getPaddingStart() - rechts.getPaddingEnd();
         int begin = knopPlek[0] - rechtsPlek[0] - rechts.getPaddingStart();
         FrameLayout.LayoutParams paneelplaats = (FrameLayout.LayoutParams) paneel.getLayoutParams();
@@ -345,10 +363,30 @@
         // room 800, panel 300 and the button at 600, the margin becomes 500. A panel wider than
         // the room starts at 0.
         paneelplaats.setMarginStart(Math.max(0, Math.min(begin, ruimte - bredePaneel)));
-        // Places the panel a small gap below the button, measured from the right column in window
-        // coordinates.
-        paneelplaats.topMargin = knopPlek[1] - rechtsPlek[1] + knop.getHeight()
-                + context.getResources().getDimensionPixelSize(R.dimen.speler_regel_ruimte);
+
+        // Vertical room for the list, measured from the right column in window coordinates like
+        // the offsets here. Under the button it ends at the column's bottom padding, above it at
+        // the column's top padding; the gap and the panel padding come off both.
+        int kier = context.getResources().getDimensionPixelSize(R.dimen.speler_regel_ruimte);
+        int knopBoven = knopPlek[1] - rechtsPlek[1];
+        int knopOnder = knopBoven + knop.getHeight();
+        int rand = paneel.getPaddingTop() + paneel.getPaddingBottom();
+        int onder = rechts.getHeight() - rechts.getPaddingBottom() - knopOnder - kier - rand;
+        int boven = knopBoven - rechts.getPaddingTop() - kier - rand;
+        // The panel stays under the button whenever the whole list fits there. Only when it does
+        // not, and there is more room above, it opens above the button. Either way the list is
+        // capped to the room on its side and scrolls.
+        boolean erboven = samen > onder && boven > onder;
+        int hoogte = beperk(samen, erboven ? boven : onder, hoogste);
+        boolean ingeperkt = hoogte < samen;
+        // A list that fits gets wrap content back, so a cap from an earlier opening does not stay.
+        lijstmaat.height = ingeperkt ? hoogte : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lijst.setLayoutParams(lijstmaat);
+        // Under the button the panel starts a small gap below it. Above the button its bottom
+        // edge ends the same gap above it, but never above the top of the right column.
+        paneelplaats.topMargin = erboven
+                ? Math.max(0, knopBoven - kier - hoogte - rand)
+                : knopOnder + kier;
         paneel.setLayoutParams(paneelplaats);
 
         sluitvlak.setVisibility(View.VISIBLE);
@@ -356,8 +394,26 @@
         kant.naAanwijzing(R.string.filter_hint_lijst);
         lijst.requestFocus();
         // Preselects the current order. The max keeps the selection at row 0 should indexOf ever
-        // return -1.
-        lijst.setSelection(Math.max(0, volgordes.indexOf(volgorde)));
+        // return -1. In a capped list the row is set near the middle, so orders on both sides of
+        // it stay in view; near either end the list pulls it back against the edge.
+        int eigen = Math.max(0, volgordes.indexOf(volgorde));
+        if (ingeperkt) lijst.setSelectionFromTop(eigen, Math.max(0, (hoogte - hoogste) / 2));
+        else lijst.setSelection(eigen);
+    }
+
+    /**
+     * Height for the list in the given room. The full height when it fits; otherwise the room
+     * rounded down to whole rows, so no row is cut in half, but never fewer than MIN_RIJEN rows
+     * (or all rows when there are fewer). With rows of 60, no divider and room 196, five rows
+     * (300) become three (180).
+     */
+    private int beperk(int samen, int ruimte, int rij) {
+        if (samen <= ruimte || rij <= 0) return samen;
+        int tussen = lijst.getDividerHeight();
+        int stap = rij + tussen;
+        int rijen = Math.max((ruimte + tussen) / stap,
+                Math.min(MIN_RIJEN, adapter.getCount()));
+        return Math.min(samen, rijen * stap - tussen);
     }
 
     private void kies(int positie) {
